The generation engine keeps publishing results that should have been thrown away. When a generation is cancelled while it is already running, or replaced by a newer request while running, the old run still stores its internal and public models and fires a "completed" event, sometimes right after "cancelled". The table of pending generations is also touched from the caller's thread and the worker thread without coordination, and finished entries are never dropped from it. Only the generation that is still current for an object should publish a result, and the bookkeeping must be consistent across threads.

Right now `scheduleGeneration` hands a new `GeneratorComand` to a single-threaded scheduler and remembers the returned `ScheduledFuture` in `objectSchedulerMap`. If a previous future was stored for the same key, it calls `cancel(false)` on it. `cancelGeneration` looks up the future, calls `cancel(true)` and fires the cancelled event. The command itself knows nothing about any of this. Its `run` method unconditionally builds a generator, runs `generate()`, writes both models into the synchronized maps and fires `fireGenerationCompleted`.

This has several consequences. First, `cancel(false)` on a superseded future only helps if that task has not started yet. If it is in the middle of `generate()`, it finishes and publishes its result and a completed event for input that is already stale. Second, `cancel(true)` from `cancelGeneration` only sets the interrupt flag. Unless the generator reacts to interruption, the run completes, overwrites the models and fires completed after listeners have already heard cancelled. Third, `objectSchedulerMap` is a plain `HashMap`. `scheduleGeneration` and `cancelGeneration` can be called from a UI or editor thread, and nothing removes an entry when its generation finishes, so completed futures pile up keyed by every object ever generated.

Take an example. An object `a` is scheduled, the delay passes and generation starts. The caller then invokes `cancelGeneration(a)`. Today listeners get cancelled for `a`, then `generate()` returns and they get completed for `a`, and `getPublicModel` returns the fresh model. After my change the map entry for `a` is gone by the time the run finishes, so the run discards its result and only cancelled is observed. In a second example, `a` is scheduled, starts running, and is scheduled again. Today two completed events fire and the first one carries the older model. With the change, the first run sees that the map no longer points at its own future and gives up silently. The second run, which the single thread executes afterwards, publishes and fires completed once.

The approach is to make each command aware of its own future and to treat `objectSchedulerMap` as the single source of truth for which run is current. The command gets a `handle` field. `scheduleGeneration` schedules the command and stores the handle while holding the lock on `objectSchedulerMap`. Because `run` also takes that lock before checking anything, even a zero `scheduleDelay` cannot let the task observe an unset handle: it waits until scheduling has finished. The check in `run` is a private helper that compares the map entry with `handle` by identity. It happens once before `generate()`, to skip work that is already obsolete, and again afterwards under the lock. In the second check, removing the entry and writing both models happen together, so a concurrent cancel or reschedule either happens entirely before the publish, and then the result is discarded, or entirely after it.

I considered relying on the interrupt flag or on `isCancelled()` of the future instead. Interruption says nothing about replacement by `cancel(false)`. Checking `isCancelled()` would need the same handle anyway, and it would still leave the map unsynchronized and never cleaned up. Identity against the current map entry covers cancel, replacement and cleanup with one rule. Swapping in a `ConcurrentHashMap` would also not give the atomic "still current, then remove and publish" step that I need.

`cancelGeneration` now removes the entry under the lock instead of only reading it. That is what makes a running command notice the cancellation, and it also stops the map from holding cancelled futures. It still calls `cancel(true)` on whatever it found and still fires the cancelled event in every case, as it does today, so callers see the same events for cancellations of idle objects. `fireGenerationCompleted` stays outside the lock. A listener that schedules or cancels from another thread then cannot deadlock against the worker. The cost is a small window in which a cancel arriving just after publishing still fires cancelled before completed, but by then the published model is the legitimate one.

The field becomes `final`, since it now serves as the monitor. Its declared type stays the same. The public signatures of `scheduleGeneration`, `cancelGeneration`, `getModelGenerator` and the model getters do not change. `PalioModelGenerationEngine` only overrides `getModelGenerator`, so it is unaffected. The String-typed getters are a separate oddity, and I leave them alone.

A test should use a generator whose `generate()` blocks on a latch. It should then check three things. Cancelling while the generator is blocked, then releasing it, yields no completed event and no stored model. Rescheduling while it is blocked yields exactly one completed event, with the second generator's model. After a normal completion, a later `cancelGeneration` finds nothing to cancel, and the engine holds no leftover pending entry for that object.

@@ -9,7 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DefaultModelGenerationEngine<K, IM, PM> extends AbstractModelGenerationEngine<K, IM, PM> {
-	private HashMap<Object, ScheduledFuture<?>> objectSchedulerMap = new HashMap<Object, ScheduledFuture<?>>();
+	private final HashMap<Object, ScheduledFuture<?>> objectSchedulerMap = new HashMap<Object, ScheduledFuture<?>>();
 
 	ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
 		Thread thread = new Thread(runnable);
@@ -26,17 +26,33 @@
 	public class GeneratorComand implements Runnable {
 		K obj;
 
+		ScheduledFuture<?> handle;
+
 		GeneratorComand(K obj) {
 			this.obj = obj;
 		}
 
 		@Override
 		public void run() {
+			if (!isCurrent())
+				return;
 			AbstractModelGenerator<IM, PM> modelGenerator = getModelGenerator(obj);
 			modelGenerator.generate();
-			internalModelMap.put(obj, modelGenerator.getInternalModel());
-			publicModelMap.put(obj, modelGenerator.getPublicModel());
+			synchronized (objectSchedulerMap) {
+				// cancelled or superseded while generating - drop the result
+				if (!isCurrent())
+					return;
+				objectSchedulerMap.remove(obj);
+				internalModelMap.put(obj, modelGenerator.getInternalModel());
+				publicModelMap.put(obj, modelGenerator.getPublicModel());
+			}
 			fireGenerationCompleted(obj);
+		}
+
+		private boolean isCurrent() {
+			synchronized (objectSchedulerMap) {
+				return handle != null && objectSchedulerMap.get(obj) == handle;
+			}
 		}
 	}
 
@@ -46,7 +62,10 @@
 
 	@Override
 	public void cancelGeneration(K object) {
-		ScheduledFuture<?> objectSchedulerHandler = objectSchedulerMap.get(object);
+		ScheduledFuture<?> objectSchedulerHandler;
+		synchronized (objectSchedulerMap) {
+			objectSchedulerHandler = objectSchedulerMap.remove(object);
+		}
 		if (objectSchedulerHandler != null)
 			objectSchedulerHandler.cancel(true);
 		fireGenerationCancelled(object);
@@ -54,11 +73,13 @@
 
 	@Override
 	public void scheduleGeneration(K object) {
-		ScheduledFuture<?> objectSchedulerHandler = scheduler.schedule(new GeneratorComand(object), scheduleDelay, TimeUnit.MILLISECONDS);
-		ScheduledFuture<?> pending = objectSchedulerMap.put(object, objectSchedulerHandler);
-		if (pending != null)
-			pending.cancel(false);
-
+		GeneratorComand command = new GeneratorComand(object);
+		synchronized (objectSchedulerMap) {
+			command.handle = scheduler.schedule(command, scheduleDelay, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> pending = objectSchedulerMap.put(object, command.handle);
+			if (pending != null)
+				pending.cancel(false);
+		}
 	}
 
 	/**
